The current latitude and longitude are kept as bare strings, with nothing to say when they arrived. Once the GPS signal drops, the last coordinates read exactly like ones received a second ago, so a duty record could carry a place the vehicle left long before. Code that uses the position should be able to ask how old it is, and whether it is recent enough for a limit the caller chooses. A position with either coordinate missing must never count as recent. Existing reads and writes of the two coordinates must keep working as they do.

Today setCurrentLat and setCurrentLng each copy a string into a field and do nothing else. getCurrentLng hands that string back with no hint of when it was stored. The cause of the gap is therefore simple: the moment of arrival is known only while the setter runs, and it is thrown away there. No reader can recover it later.

This matters because the application keeps one UserGlobalData in a static field, so a position set early in a trip can stay there for as long as the process lives. Whether a given screen or record needs a limit of one minute or ten is something each caller knows best. I want this class to supply the age and a comparison against a limit passed in, and not to fix a limit of its own.

The stamp belongs inside the existing setters. A separate setter for the time, or a new one taking both coordinates, would only help callers that were changed to use it, and any that still set the two strings alone would leave the age wrong. Stamping in place means every current caller feeds the feature without being touched, and the stored strings stay exactly as passed. The signatures do not change either.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the network or the user corrects it, which could make an old position look new or give a negative age. Elapsed real time only moves forward and keeps counting through deep sleep, which suits a device that dozes in a parked truck. Its zero point is the last boot, so the raw stamps would mean nothing to other code; I keep them private and expose only the age. They live in memory alongside the coordinates, so a reboot cannot leave one behind.

The two coordinates arrive through two calls, so one stamp for the pair would be misleading: a fresh latitude beside a stale longitude is not a fresh position. I keep one stamp each and measure from the older. With latitude "41.5" set at 100000 and longitude "-87.6" at 100005, a reader at 160005 gets the two strings today and nothing more. With the change the age is 60005, so a limit of 60000 answers false and a limit of 60005 answers true, since the limit itself is included. If only the latitude is then set again, the longitude's stamp decides, and the age keeps growing from 100005.

A missing coordinate needs its own answer. A null or empty string resets its stamp to 0, which matches how the neighbouring duty timestamps already use 0 for a value nobody has set. The age is then -1, and the freshness check rejects it whatever limit is given. If the longitude is set to "" after a good fix, the string is still stored as "" just as now, but the position stops counting as recent at once. Setting the same text again does renew the stamp, deliberately: a parked vehicle that keeps reporting the same spot has a current position.

There are limits I accept. Nothing parses the text, so if some caller writes "0" to mean that there is no fix, it would count as a coordinate; that still has to be checked among the code that sets the position. The stamp is also the time of storing, not the time the GPS took the reading, so any delay before the setter runs is not included. The header comment says that only the drivingToOnDuty accessors do more than read or write, which stops being true, so it has to change too.

Tests should pin down the -1 before anything is set and with only one half set, the older half deciding, the limit being inclusive, and an empty or null value ending freshness. They need a controllable SystemClock, for example through Robolectric. Plain JVM tests that call these two setters with real coordinates may now need the same, because the setters reach into the Android platform.

@@ -3,12 +3,14 @@
  * vehicle, carrier, current date, time and position, duty timestamps and intervals, and a group of
  * Dot-suffixed user details. The constructor gives some strings an empty or numeric-text default,
  * while others stay null until set, so readers must handle both per field. Address is the Android
- * location class. Only the drivingToOnDuty getters and setters do more than read or write: each
- * call also writes a debug line through Timber. Nothing validates input or synchronizes access.
+ * location class. The drivingToOnDuty getters and setters also write a debug line through Timber
+ * on each call, and the currentLat and currentLng setters also record when they ran. Nothing
+ * validates input or synchronizes access.
  */
 package com.telnovia.v2.utils;
 
 import android.location.Address;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,10 @@
      * All three start at 0 until a setter runs.
      */
     private long drivingToOnDutyTimeStamp = 0, autoDotOnDutyTimeStamp = 0, autoOffDutyTimeStamp = 0;
+    /**
+     * Milliseconds since boot at which each coordinate was last set, 0 while it is missing.
+     */
+    private long currentLatSetAt = 0, currentLngSetAt = 0;
     /**
      * Only assignedCMVOrderNo and orderPodOtpRequired get constructor defaults; the others start
      * null.
@@ -274,6 +280,7 @@
 
     public void setCurrentLat(String currentLat) {
         this.currentLat = currentLat;
+        this.currentLatSetAt = coordinateSetAt(currentLat);
     }
 
     public String getCurrentLng() {
@@ -282,6 +289,37 @@
 
     public void setCurrentLng(String currentLng) {
         this.currentLng = currentLng;
+        this.currentLngSetAt = coordinateSetAt(currentLng);
+    }
+
+    /**
+     * Milliseconds since the older of the two coordinates was set, or -1 while either one is
+     * missing. Time the device spends asleep is counted.
+     */
+    public long getCurrentPositionAge() {
+        if (currentLatSetAt == 0 || currentLngSetAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - Math.min(currentLatSetAt, currentLngSetAt);
+    }
+
+    /**
+     * True when both coordinates are present and neither was set more than maxAgeMillis ago.
+     */
+    public boolean isCurrentPositionFresh(long maxAgeMillis) {
+        long age = getCurrentPositionAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Null and empty text count as a missing coordinate and give 0. Setting the same text again
+     * gives a new time, since a parked vehicle keeps reporting the same position.
+     */
+    private static long coordinateSetAt(String coordinate) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     public String getCurrTotVehicleMiles() {
